In selection mode, public cloud recordings can only be picked one tap at a time, so choosing a long list for download or deletion is tedious. Let the hosting screen select every public recording in one step, or drop the whole selection while staying in selection mode. Count and all-selected reports must be right immediately, including for rows never drawn. With no public recordings, nothing counts as selected. Outside selection mode the request does nothing.

Apart from being cleared whole, or filled in by getView while allSelected is on, the selection today moves only through toggleSelection, which handles one grid position per call. It then compares the number of stored uuids with the public count, tells the listener the size and the result, and redraws. The allSelected flag therefore becomes true only as a consequence of enough single taps. With five public rows and two local ones and nothing picked, one tap reports a count of 1 and false, since 1 >= 5 does not hold. Reaching 5 and true takes five separate taps, and emptying the selection without leaving the mode takes just as many.

The tempting shortcut is to turn allSelected on and let drawing do the rest. The comment on hasSelection warns against it: in that state the stored uuids cover only public rows already drawn. The count told to the listener would then depend on how far the user has scrolled. The fragment using this adapter asks hasSelection before it collects getSelectedRecords, so a partly filled map probably means acting on fewer recordings than the user believes are picked. I want the map itself to be complete before anything is reported, so I walk records and store the uuid of each PublicCloudRecord row.

One method taking a boolean serves both directions. It clears the map first, fills it again only when asked to select, and derives allSelected from whether the map ended up non-empty. For the five-plus-two list, true reports 5 and true at once, and false afterwards reports 0 and false. If the user then selects everything and taps one row off, toggleSelection compares 4 with 5 and the flag drops as it should. The reporting and redraw at the end of toggleSelection are exactly what the new path needs, so I move them into a small private helper with the same calls in the same order.

The empty case needs care. In toggleSelection the comparison gives 0 >= 0, so it reports true when no public records are counted. For an explicit request to select everything, claiming success over nothing would mislead the screen, so this path reports 0 and false. I leave the toggle's own answer alone. Null records simply skips the loop, while a request to drop the selection still resets the flag. Outside selection mode I return early, without calling the listener, because a selection made there would have no mode to belong to.

Two comments need mending. The one on allSelected says it is cleared only on leaving the mode, which the new path makes wrong and which the toggle's recomputation already contradicts. The one on hasSelection should now limit the undrawn gap to rows added while everything is selected. A test should pin the reported count and flag for a mixed list without drawing any cell, the deselect direction, a list with only local rows, and silence outside selection mode.

@@ -72,8 +72,8 @@
     private String devicePassword;
     private boolean selectionMode = false;
     /**
-     * Set by toggleSelection when the selection size reaches the public count; cleared only when
-     * selection mode is left.
+     * Recomputed by toggleSelection against the public count and set or dropped by
+     * setAllSelected; also cleared when selection mode is left.
      */
     private boolean allSelected = false;
     private boolean headersVisible = true;
@@ -432,6 +432,35 @@
         // With 3 public records and 3 uuids selected this gives true. When no public records are
         // counted it is true even with an empty selection.
         allSelected = selectedUuids.size() >= getPublicCount();
+        reportSelection();
+    }
+
+    /**
+     * Selects every public cloud row at once, drawn or not, or drops the whole selection while
+     * staying in selection mode. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+
+        selectedUuids.clear();
+        if (selected && null != records) {
+            for (AdapterRecordDataInfo dataInfo : records) {
+                if (dataInfo.getDataType() == PublicCloudRecord) {
+                    selectedUuids.put(dataInfo.getRecordInfo().getUuid(), true);
+                }
+            }
+        }
+        // Without any public row there is nothing to select, so the flag stays false.
+        allSelected = !selectedUuids.isEmpty();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener the selection size and the all-selected flag, then redraws.
+     */
+    private void reportSelection() {
         if(null != dataChangedListener) {
             dataChangedListener.onSelectedCountChanged(selectedUuids.size());
             dataChangedListener.onAdapterResult(allSelected);
@@ -708,7 +737,8 @@
     }
 
     /**
-     * Counts stored uuids, which in all-selected mode covers only public rows already drawn.
+     * Counts stored uuids. Public rows added while everything is selected are stored only once
+     * they are drawn.
      */
     public boolean hasSelection() {
         return selectedUuids.size() > 0;
